Every setter in the session cache repeats the same "delete when null, otherwise save in the background" branch. The order, the app config, the receiver list and the location list each spell it out, and the two list types also repeat their storage key in three places each. The two background helpers also copy the same AsyncTask boilerplate. Adding another cached value means copying all of this again, and one wrong key would quietly split the stored data. The set-or-delete rule and the list keys should each be written once. What callers see, what gets stored and which thread does the work must stay exactly as they are.

The cache persists four kinds of value: the current order, the app config, the receiver list and the location list. Each setter has its own copy of the same decision. setOrder and setAppConfig branch on null and either call the private remove helper, which is ObjectCache.delete with a null second argument, or call asyncWrite with a null class type. setReceivers and setLocationItems make the same decision but call ObjectCache.delete and asyncWrite directly, with ArrayList.class and the element class as the key. That is four hand-written if/else blocks that differ only in the key and, in setOrder, the orderId reset.

The list types add more duplication. The receiver key, ArrayList.class plus ReceiverBean.class, is written once in getReceivers, once in the delete branch and once in the save branch of setReceivers. The location key is spread over three places in the same way. The comment that explains the keying scheme sits only on getReceivers, even though the scheme governs all six call sites. If one of those literals were mistyped, receivers would be saved under one key and read under another, and nothing would complain.

The two background helpers, asyncAppend and asyncWrite, each build their own anonymous AsyncTask with the same doInBackground shape and the same execute call. Only the single ObjectCache call inside differs.

To fix the setters, I want one private helper that takes the key (the stored class and the class type) and the value. It deletes on null and saves in the background otherwise. setOrder, setAppConfig and both list setters then go through it. This replaces the generic remove helper, since its two callers are exactly the null branches being folded away. The helper keeps the split the header comment describes: deletes still run on the calling thread and saves still go through asyncWrite, so that comment stays true.

For the lists, I want a pair of helpers keyed only by the element class. One loads and one saves or deletes, and both supply ArrayList.class themselves. getReceivers, setReceivers, getLocations and setLocationItems each shrink to one call. The keying comment moves onto the load helper, where it describes the code that builds the key. The public signatures and return types stay the same, so the home fragment, the receiver activity and the receiver fragments that read or replace the receiver list compile unchanged and get the same list back.

For the AsyncTask copies, I want a single helper that runs a Runnable inside one AsyncTask. asyncAppend and asyncWrite then pass it an anonymous Runnable. I use anonymous classes rather than lambdas because the rest of the file uses that style and it works at every language level this Android code might target.

I also considered a more general mechanism, such as a small descriptor per cached value holding its class and class type. With only four values that is more structure than the duplication justifies. It would also pull the in-memory fields into the abstraction, and they do not share one shape. The order setter resets orderId, the config setter keeps a memory copy, and the list setters keep nothing in memory. So only the persistence step is shared, and each setter keeps its own field handling.

setOrder needs one ordering detail. Today the null branch deletes first and then calls setOrderId(0). The non-null branch calls setOrderId(0) first and then starts the write. Both branches reset the id, so I hoist setOrderId(0) above the persist call and rewrite the comment to cover both cases. With a null order, the id now resets just before the delete instead of just after it. Both happen on the calling thread with no observer in between, so no caller can tell. The in-memory assignment to the order field still happens first, as before.

Two examples. Before the change, setOrder(null) sets order to null, calls ObjectCache.delete(OrderBean.class, null) and then sets orderId to 0. Afterwards it sets order to null, sets orderId to 0 and calls ObjectCache.delete(OrderBean.class, null), so the field, the id and the deleted key all end up the same. Before the change, setReceivers on a two-element list reaches asyncWrite(items, ReceiverBean.class), and so ObjectCache.save(items, ReceiverBean.class) on a background thread. Afterwards it goes through the list helper and the persist helper and reaches the same asyncWrite with the same arguments. setReceivers(null) still calls ObjectCache.delete(ArrayList.class, ReceiverBean.class) synchronously.

There are edge cases around null and typing. addReceiver keeps its own null check and addLocation still passes its argument straight to asyncAppend. That asymmetry is documented behaviour, so I leave it alone. Folding the null handling into the persist helper does not add a check anywhere new: every setter already branched on null, and the append paths do not use the persist helper. The helper takes a Serializable value, and ArrayList is Serializable, which asyncWrite already relies on when the lists are saved today. The key parameters are Class<?>, which fits both ObjectCache.delete call shapes already in use: a bean class with null, and ArrayList.class with an element class.

The list load helper is generic in the element type. It returns the result of ObjectCache.load(ArrayList.class, itemType) as an ArrayList of that type. That is the same unchecked conversion the getters perform today when they assign to ArrayList<ReceiverBean> or ArrayList<LocationBean>, so it adds no new unchecked risk. It only moves the conversion to one place.

getAppConfig, getOrder, getOrderId, setOrderId, setOutTradeNo and the user pass-throughs to AppState are untouched. The config getter still reads only memory, and the order getter still lazily loads only while the field is null. Callers such as the main activity, which calls setAppConfig and then setOrderId, and the evaluation screen, which clears everything through removeOrderAlls, see the same sequence of stores and deletes as before.

A test should pin down each setter's effect on ObjectCache for both null and non-null input. setOrder(null) deletes OrderBean with a null class type and leaves getOrderId at 0 when nothing is stored. setAppConfig(null) deletes AppConfigBean. setReceivers(null) and setLocationItems(null) delete ArrayList under their own element classes and do not touch each other's lists. Non-null values should be saved with the same keys on a background thread. Another case should check that saving receivers and then loading locations does not return the receiver list, since the two now share the list helpers. A final case should check that addLocation and addReceiver still append in the background.

The result is smaller and harder to get wrong. Each of the two rules, set-or-delete and list keying, lives in one place, and each background task is built once. Adding a new cached value then means one line in its setter instead of another copied branch.

@@ -54,10 +54,6 @@
 		return AppState.getUser();
 	}
 
-	private static <T> void remove(Class<T> clazz) {
-		ObjectCache.delete(clazz, null);
-	}
-
 	/**
 	 * 获取当前订单id。
 	 * 
@@ -91,15 +87,10 @@
 
 	public static void setOrder(OrderBean order) {
 		AppCache.order = order;
-		if (order == null) {
-			remove(OrderBean.class);
-			setOrderId(0);
-		} else {
-			// Reset so that getOrderId derives the id from the new order instead of keeping the
-			// previous order's id.
-			setOrderId(0);
-			asyncWrite(order, null);
-		}
+		// Reset in both cases: with no order the id is 0, and with a new order getOrderId derives
+		// the id from it instead of keeping the previous order's id.
+		setOrderId(0);
+		persist(OrderBean.class, null, order);
 	}
 
 	public static void removeOrderAlls() {
@@ -109,11 +100,7 @@
 
 	public static void setAppConfig(AppConfigBean config) {
 		appConfig = config;
-		if (config == null) {
-			remove(AppConfigBean.class);
-		} else {
-			asyncWrite(config, null);
-		}
+		persist(AppConfigBean.class, null, config);
 	}
 
 	public static AppConfigBean getAppConfig() {
@@ -137,17 +124,11 @@
 	}
 
 	public static ArrayList<ReceiverBean> getReceivers() {
-		// Lists are keyed by ArrayList plus their element class, so receivers and locations are
-		// stored separately.
-		return ObjectCache.load(ArrayList.class, ReceiverBean.class);
+		return loadList(ReceiverBean.class);
 	}
 
 	public static void setReceivers(ArrayList<ReceiverBean> items) {
-		if (items == null) {
-			ObjectCache.delete(ArrayList.class, ReceiverBean.class);
-		} else {
-			asyncWrite(items, ReceiverBean.class);
-		}
+		saveList(ReceiverBean.class, items);
 	}
 
 	public static void addLocation(LocationBean location) {
@@ -155,31 +136,58 @@
 	}
 
 	public static ArrayList<LocationBean> getLocations() {
-		return ObjectCache.load(ArrayList.class, LocationBean.class);
+		return loadList(LocationBean.class);
 	}
 
 	public static void setLocationItems(ArrayList<LocationBean> items) {
-		if (items == null) {
-			ObjectCache.delete(ArrayList.class, LocationBean.class);
+		saveList(LocationBean.class, items);
+	}
+
+	/**
+	 * Lists are keyed by ArrayList plus their element class, so receivers and locations are
+	 * stored separately.
+	 */
+	private static <E> ArrayList<E> loadList(Class<E> itemType) {
+		return ObjectCache.load(ArrayList.class, itemType);
+	}
+
+	private static void saveList(Class<?> itemType, ArrayList<?> items) {
+		persist(ArrayList.class, itemType, items);
+	}
+
+	/**
+	 * A null value deletes the stored copy on the calling thread; any other value is saved in the
+	 * background.
+	 */
+	private static void persist(Class<?> clazz, Class<?> classType, Serializable value) {
+		if (value == null) {
+			ObjectCache.delete(clazz, classType);
 		} else {
-			asyncWrite(items, LocationBean.class);
+			asyncWrite(value, classType);
 		}
 	}
 
 	private static void asyncAppend(final Serializable obj) {
 		// Appends off the calling thread, so the caller does not block on cache I/O.
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
+		runInBackground(new Runnable() {
+			public void run() {
 				ObjectCache.append(obj);
-				return null;
 			}
-		}.execute();
+		});
 	}
 
 	private static void asyncWrite(final Serializable obj, final Class<?> classType) {
+		runInBackground(new Runnable() {
+			public void run() {
+				ObjectCache.save(obj, classType);
+			}
+		});
+	}
+
+	private static void runInBackground(final Runnable work) {
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
-				ObjectCache.save(obj, classType);
+				work.run();
 				return null;
 			}
 		}.execute();
